A picked game file is opened once, and from then on the game reads that open descriptor until the app restarts. If the file is replaced or updated in its provider meanwhile (a new version saved over it, or a cloud copy synced), the game keeps reading the old content. Checking the path still says all is well, because the descriptor is valid and the link exists. The check should notice when the provider reports a different size or time of change from when the file was opened, and open it again. The path must stay the same.

Today `problem` has an early exit. When there is an open descriptor for the path, its `FileDescriptor` is still valid, and the link file exists, it returns null at once. It only calls `link` again when one of those three is missing. So once a document has been opened, nothing ever asks the provider about it again until the process dies and the `open` map is empty.

That is fine while the document does not change, but it is not a safe assumption. A descriptor opened in mode "r" refers to whatever the provider handed out at that moment. A cloud provider usually hands out a local cached copy. A local provider that saves by writing a new file and renaming it leaves our descriptor on the old inode. Either way, a later update in the provider never reaches the descriptor. The game path goes through /proc/self/fd/N, so the game sees the stale bytes while `problem` reports no problem. Someone who replaces a game file in their cloud folder, or in a file manager, and starts it again from the app would run the old version until they force-stop the app.

The provider can tell us when a document has changed. The same `query` that `displayName` already uses can ask for `OpenableColumns.SIZE` and `DocumentsContract.Document.COLUMN_LAST_MODIFIED`. If I remember both values at the moment `link` succeeds, then at every later `problem` call I can ask again and compare. When they differ, the fast path is skipped and the existing `link(c, path, Uri.parse(doc))` call runs. That call already opens a fresh descriptor, closes the old one through `close(path.getPath())`, and rebuilds the symbolic link at the same path. The path comes from the hash of the document URI and the display name, and is kept in the "picked" preferences. Neither changes, so everything that stores or compares `g.gameDir` keeps working.

I considered comparing only `pfd.getStatSize()` of the held descriptor against a fresh query. But the descriptor's size is the old copy's size, and an update that keeps the length would slip through. The last-modified time covers that case. I also considered always re-opening in `problem`. That throws away a working descriptor on every check and makes a provider round trip even for providers that cannot report changes. Comparing what the provider says is cheaper and only acts on an actual signal. I also considered keeping the stamp in the "picked" preferences, but that file maps path to document string, and other code reads it through `paths` and `is`. Changing what it stores is not worth it, because the descriptors are per-process anyway. A stamp only has to live as long as its descriptor, so an in-memory map beside `open`, keyed the same way, is enough. After a restart, `link` runs anyway and records a fresh stamp.

The stamp is a small holder for the two longs, with -1 meaning "not reported". Providers differ widely here. Some give no size, some no last-modified time, and some URIs that are not from a DocumentsProvider may reject the last-modified column in the projection with an exception. So a field only counts as a change when both the old and the new value are known and differ. If the query itself fails or returns no row, the helper returns null, and null is taken as "no news", so the current behaviour of trusting the open descriptor stays. When the grant has been revoked, the query probably throws a SecurityException. That is a RuntimeException, so it lands in the same "no news" case, and `problem` returns null just as it does today with a valid descriptor. I am not changing how a lost grant is reported in that path.

Where the stamp is recorded matters. It has to be recorded only when `link` actually succeeds, which is the branch that puts `pfd` into `open` after `readable(path, size)` passes. A failed attempt must leave no stamp behind. `close(String)` is the single place that drops a descriptor: `link` calls it after opening the new one, and `forget` calls it when a file is dropped. Removing the stamp there keeps `stamps` and `open` in step without touching `forget` itself. The call has to come before the early return for a missing descriptor, so a leftover stamp goes away even when no descriptor was held.

In `problem` the new check must come after the cheap checks. A query is only worth making when the fast path would otherwise return null. If the descriptor is already invalid or the link is gone, `link` runs regardless. If the re-link after a detected change fails, the existing catch blocks report it: SecurityException gives `err_picked_file_grant_gone`, and IOException, including `Streamed`, gives `err_picked_file_cannot_open`. By then `link` may already have closed the old descriptor and deleted the link, so the old copy is no longer used. That is right, because the provider has just said the old copy is out of date. `problem` is probably called just before a game starts rather than while one is running, so closing the descriptor there should not pull it from under a running game. That still has to be checked in `MainActivity`.

Here is one worked case. A file is picked at 1048576 bytes with a last-modified time of 1700000000000. Later the provider reports 1050000 bytes and 1700000500000. Under the present lines, `problem` finds the descriptor valid and the path present, returns null, and the game reads the 1048576-byte copy. Under the new lines, the stored stamp (1048576, 1700000000000) and the fresh one (1050000, 1700000500000) differ in both fields, so `link` runs, and the link now points at a new descriptor of 1050000 bytes.

A second case: a provider reports a size but null for last-modified. The stored stamp is (1048576, -1). If the file is rewritten at the same length, the fresh stamp is also (1048576, -1), nothing counts as changed, and `problem` returns null as it does now. That is the limit of what such a provider lets us see, and it is no worse than today.

The class comment says the descriptor and link are made again only when the path is next checked and they are missing. That stops being the whole truth, so I extend it to say they are also remade when the provider reports a change. The `problem` comment gets the same addition. The comment on `link` should say that it records what the provider reports, since the check depends on that.

A test should pick a document through a fake provider, call `problem` and get null, then change the reported last-modified value and call `problem` again. It should assert that the path now resolves to a different descriptor, that the path string is unchanged, and that `is` still holds for it. A second case should have the provider report no size and no time, and assert that a valid link is left alone.

@@ -26,12 +26,17 @@
  * link to that descriptor (/proc/self/fd/N), or to the file the document maps to when only that
  * can be read. The path stays the same across restarts; the
  * descriptor and the link are made again from the stored grant when the path is next checked
- * ({@link #problem}). The paths and their documents are kept in the "picked" preferences.
+ * ({@link #problem}), and also when the provider then reports that the document has changed
+ * since it was opened, so the game reads the file as it is now. The paths and their documents
+ * are kept in the "picked" preferences.
  */
 final class PickedNup {
 
     /** Open descriptors of the picked files, by path. */
     private static final Map<String, ParcelFileDescriptor> open = new HashMap<>();
+
+    /** What the provider reported of each picked document when it was opened, by path. */
+    private static final Map<String, Stamp> stamps = new HashMap<>();
 
     private PickedNup() {}
 
@@ -82,15 +87,18 @@
 
     /**
      * Why the picked file at {@code path} cannot be used now (its grant is gone, it was deleted),
-     * or null when it can; makes its descriptor and link again when they are not there.
+     * or null when it can; makes its descriptor and link again when they are not there, or when
+     * the provider reports another size or time of change than when the document was opened.
      */
     static synchronized String problem(Context c, File path) {
         String doc = prefs(c).getString(path.getPath(), null);
         if (doc == null) return Tx.s(R.string.err_picked_file_not_known, path.getName());
         ParcelFileDescriptor pfd = open.get(path.getPath());
-        if (pfd != null && pfd.getFileDescriptor().valid() && path.exists()) return null;
-        try {
-            link(c, path, Uri.parse(doc));
+        Uri document = Uri.parse(doc);
+        if (pfd != null && pfd.getFileDescriptor().valid() && path.exists()
+                && !changed(c, path, document)) return null;
+        try {
+            link(c, path, document);
             return null;
         } catch (SecurityException e) {
             return Tx.s(R.string.err_picked_file_grant_gone, path.getName());
@@ -128,7 +136,8 @@
     /**
      * Opens the document and points {@code path} at it: at its open descriptor
      * (/proc/self/fd/N), or, where that cannot be read through, at the file the document maps to
-     * on shared storage when that can be read. The descriptor stays open while the app runs.
+     * on shared storage when that can be read. The descriptor stays open while the app runs;
+     * what the provider reports of the document then is kept to tell later changes.
      */
     private static void link(Context c, File path, Uri document) throws IOException {
         ParcelFileDescriptor pfd;
@@ -166,6 +175,8 @@
             }
             if (readable(path, size)) {
                 open.put(path.getPath(), pfd);
+                Stamp now = stamp(c.getContentResolver(), document);
+                if (now != null) stamps.put(path.getPath(), now);
                 return;
             }
         }
@@ -183,7 +194,47 @@
         }
     }
 
+    /** A document's size and time of last change as its provider reports them; -1 where not. */
+    private static final class Stamp {
+        final long size;
+        final long modified;
+
+        Stamp(long size, long modified) {
+            this.size = size;
+            this.modified = modified;
+        }
+
+        /** Whether {@code now} shows a change; a value either side does not report does not count. */
+        boolean changedIn(Stamp now) {
+            return differs(size, now.size) || differs(modified, now.modified);
+        }
+
+        private static boolean differs(long then, long now) {
+            return then >= 0 && now >= 0 && then != now;
+        }
+    }
+
+    /** What the provider reports of the document now, or null when it cannot be asked. */
+    private static Stamp stamp(ContentResolver cr, Uri document) {
+        try (Cursor q = cr.query(document, new String[]{OpenableColumns.SIZE,
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED}, null, null, null)) {
+            if (q == null || !q.moveToFirst()) return null;
+            return new Stamp(q.isNull(0) ? -1 : q.getLong(0), q.isNull(1) ? -1 : q.getLong(1));
+        } catch (RuntimeException e) {
+            return null; // the provider does not say: taken as unchanged
+        }
+    }
+
+    /** Whether the provider reports the document changed since the path's descriptor was opened. */
+    private static boolean changed(Context c, File path, Uri document) {
+        Stamp then = stamps.get(path.getPath());
+        if (then == null) return false;
+        Stamp now = stamp(c.getContentResolver(), document);
+        return now != null && then.changedIn(now);
+    }
+
     private static void close(String path) {
+        stamps.remove(path);
         ParcelFileDescriptor old = open.remove(path);
         if (old == null) return;
         try {
